When the first load or a reload of the activities list fails, the progress bar disappears and nothing on screen reports the failure. An empty list stays blank, and a list with items keeps showing old data as if it were current. Only a failure to load further pages offers a retry.

A failed refresh should show an error entry with retry at the top of the list, above any items already loaded. It should be in view if the user is at the top, but a scrolled list must not jump. It should disappear once loading starts again.

The collector in setupViews handles three things for each load state: whether the list is visible, whether the spinners run, and whether the list jumps to its start. A refresh that ends in LoadState.Error goes through all three without leaving a trace. The else branch hides progressBar and stops swipeRefreshLayout, and the scroll is skipped because refreshFinished needs LoadState.NotLoading.

The existing comment on emptyList shows that the error case was considered, but only halfway. It says that a failed load keeps the list visible instead of hiding it as empty, which is right. However, if the list has no items, a visible RecyclerView with nothing in it looks the same as a hidden one.

The retry footer does not fill this gap. withLoadStateFooter feeds its adapter from the append state alone, so the footer appears when a further page fails and stays empty when the refresh fails. The retry action itself is already suitable, because PagingDataAdapter.retry() repeats any failed load, including a refresh. What is missing is a row that shows the refresh error and calls it.

Take a first load that fails with an IOException. The first emission has refresh as Loading, so progressBar is shown and refreshLoading becomes true. The second has refresh as Error with pagingAdapter.itemCount at 0. Under the present lines refreshFinished is false, emptyList is false, progressBar is hidden, and the RecyclerView is visible with zero rows. The user sees a blank page and has to guess that a swipe might help.

Under the new lines the first emission gives the same result, and the second one also sets refreshFailed to true. The refresh error goes into a second RetryLoadStateAdapter placed at index 0, in front of the items. The combined adapter then has one row, which offers the retry. Tapping it makes refresh Loading again, which clears the row and brings back progressBar.

I reuse RetryLoadStateAdapter because it already represents a load state with a retry action, and the user then meets the same kind of row for both failures. Its wording and look are presumably general enough for a refresh, but that still has to be checked on screen. A Snackbar would need new text and would vanish while the list remains blank. A dedicated error view would need a layout change, whereas a row only needs the list that the collector already keeps visible.

withLoadStateFooter returns a ConcatAdapter, so I can insert the row with addAdapter(0, refreshRetryAdapter) and keep the footer exactly as it is wired today. I do not use withLoadStateHeaderAndFooter, because its header follows the prepend state, and a failed refresh would be missed there just as it is by the footer. The new adapter therefore gets its loadState from the collector, which already runs in the view's lifecycleScope.

The row must show only errors. RetryLoadStateAdapter probably also displays Loading as an item, as a LoadStateAdapter does by default, and that would put a second loading indicator next to progressBar. So I pass the refresh state through only when it is LoadState.Error, and give the adapter a LoadState.NotLoading in every other case. This also removes the row as soon as a new refresh starts, whether it comes from the row, a swipe or elsewhere.

Position needs care. When a row is inserted above the first visible item, RecyclerView keeps that item in place, so the new row ends up just above the visible area. For a user at the top of a loaded list, the error would be there but out of sight. I therefore scroll to position 0 after the insertion when the list was at its top, and I read canScrollVertically(-1) before changing loadState so that the answer describes the list without the row.

If the user has scrolled down, the list must stay where it is. A reload does not always come from a swipe: other code in the program also calls pagingAdapter.refresh() on this fragment. Suppose 40 items are loaded, the user is at item 25, and such a reload fails. canScrollVertically(-1) is true, so listAtTop is false and no scroll happens, while the error row waits above the first item. A swipe normally starts at the top, so its failure is brought into view without consulting loadingRequested.

The scroll also depends on refreshFailed, which is true only when the previous emission was Loading and the current one is Error. It would be simpler to scroll whenever the state is Error, but pagingAdapter outlives a single view. A recreated view can receive an old Error as its first emission, and a scroll at that point could override a restored position. With the transition check, refreshLoading starts as false, so that emission shows the row and leaves the position alone.

The collector would now have four jobs in one lambda, so I move each into a small private function and leave the transition tracking in the collector. The conditions keep their meaning: the spinners still follow loadStates.source.refresh, loadingRequested is still cleared when that load ends, and the jump after a finished refresh keeps its prepend and append checks. The order matters in one place. The row is cleared before the jump, so position 0 is the first item again after a successful reload.

The new row shifts every item down by one in the combined adapter while the error is displayed. pagingAdapter.itemCount does not include the row, so the emptyList check is unaffected. Code that uses an absolute adapter position as an index into the paged items would be off by one during that time. PagingItemAdapter probably uses binding positions or the item itself, but its click handling should be checked. The pagingAdapter property keeps its name and type, so callers that refresh or retry through it still work.

A test should send Loading and then Error to an empty list and expect one row with a retry, then Loading again and expect the row to be gone. With loaded items, it should check that a failure at the top ends at position 0 and that a failure further down leaves the scroll offset on the same item. A failed append should still appear only in the footer. Finally, a successful refresh that returns no items should still hide the RecyclerView.

@@ -3,8 +3,9 @@
  * come from newInstance so that the filter is in the arguments. The view model is scoped to the
  * activity, so every page of the host shares its paging streams and its loadingRequested flag.
  * onViewReady subscribes to a tab-refresh signal and to the one page stream that matches the
- * filter. setupViews wires up swipe-to-refresh, the adapter with a retry footer, and a load-state
- * collector that drives the spinner, the list's visibility and the scroll position.
+ * filter. setupViews wires up swipe-to-refresh, the adapter with a retry row for a failed refresh
+ * and a retry footer for a failed append, and a load-state collector that drives the spinner, the
+ * list's visibility, the refresh retry row and the scroll position.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -29,6 +30,7 @@
 import app.coroutines2.BaseDialogFragment
 import app.core.NavigationAction
 import androidx.core.view.isVisible
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.home.adapters.RetryLoadStateAdapter
 import app.home2.NavigationViewModel
@@ -84,7 +86,7 @@
 
     /**
      * Created once for each fragment instance, so it outlives any one view, and setupViews
-     * attaches it to each new RecyclerView.
+     * attaches it to each new RecyclerView, with a retry row above and a retry footer below it.
      */
     internal val pagingAdapter = PagingItemAdapter(ActivityDetailListObserver(this, 2))
 
@@ -128,47 +130,85 @@
 
     override fun setupViews() {
         binding.swipeRefreshLayout.setOnRefreshListener(ActivityResultHandler(this, 0))
+        // The footer follows only the append state, so a failed refresh gets its own row above the
+        // items. The collector below sets the state of that row.
+        val refreshRetryAdapter = RetryLoadStateAdapter { pagingAdapter.retry() }
         binding.recyclerView.adapter =
             pagingAdapter.withLoadStateFooter(
                 RetryLoadStateAdapter { pagingAdapter.retry() },
-            )
+            ).apply { addAdapter(0, refreshRetryAdapter) }
         // The view's lifecycleScope follows the view, so this collection stops when the view is
         // destroyed. Consecutive load states that the predicate treats as equal are dropped.
         viewLifecycleOwner.lifecycleScope.launch {
             // Holds whether the previous emission was refreshing. For the sequence refresh=Loading
             // then refresh=NotLoading, refreshFinished is false for the first emission and true
-            // for the second. It is true only on that transition.
+            // for the second. It is true only on that transition. refreshFailed is the same for
+            // the transition from refresh=Loading to refresh=Error.
             var refreshLoading = false
             pagingAdapter.loadStateFlow.distinctUntilChanged().collect { loadStates ->
                 val refreshFinished = refreshLoading && loadStates.refresh is LoadState.NotLoading
+                val refreshFailed = refreshLoading && loadStates.refresh is LoadState.Error
                 refreshLoading = loadStates.refresh is LoadState.Loading
-                // An Error refresh state is not NotLoading, so a failed load keeps the list
-                // visible instead of hiding it as empty.
-                val emptyList = loadStates.refresh is LoadState.NotLoading && pagingAdapter.itemCount == 0
-                binding.recyclerView.isVisible = !emptyList
-                // Checks the paging source's own refresh state. The swipe spinner copies
-                // loadingRequested, so a reload that the user did not start shows only the
-                // progress bar.
-                if (loadStates.source.refresh is LoadState.Loading) {
-                    binding.progressBar.isVisible = true
-                    binding.swipeRefreshLayout.isRefreshing = viewModel.loadingRequested
-                } else {
-                    binding.progressBar.isVisible = false
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    // Cleared as soon as loading ends, so a later automatic reload does not show
-                    // the swipe spinner.
-                    if (viewModel.loadingRequested) {
-                        viewModel.loadingRequested = false
-                    }
-                }
-                // After a finished refresh with nothing left to prepend but more to append, the
-                // list jumps to position 0 so reloaded data starts at the top.
-                if (refreshFinished &&
-                    loadStates.prepend.endOfPaginationReached && !loadStates.append.endOfPaginationReached
-                ) {
-                    binding.recyclerView.scrollToPosition(0)
+                showListVisibility(loadStates)
+                showLoadingIndicators(loadStates)
+                showRefreshRetry(refreshRetryAdapter, loadStates, refreshFailed)
+                if (refreshFinished) {
+                    scrollToReloadedItems(loadStates)
                 }
             }
+        }
+    }
+
+    private fun showListVisibility(loadStates: CombinedLoadStates) {
+        // An Error refresh state is not NotLoading, so a failed load keeps the list visible
+        // instead of hiding it as empty. The refresh retry row is part of the list.
+        val emptyList = loadStates.refresh is LoadState.NotLoading && pagingAdapter.itemCount == 0
+        binding.recyclerView.isVisible = !emptyList
+    }
+
+    private fun showLoadingIndicators(loadStates: CombinedLoadStates) {
+        // Checks the paging source's own refresh state. The swipe spinner copies loadingRequested,
+        // so a reload that the user did not start shows only the progress bar.
+        if (loadStates.source.refresh is LoadState.Loading) {
+            binding.progressBar.isVisible = true
+            binding.swipeRefreshLayout.isRefreshing = viewModel.loadingRequested
+        } else {
+            binding.progressBar.isVisible = false
+            binding.swipeRefreshLayout.isRefreshing = false
+            // Cleared as soon as loading ends, so a later automatic reload does not show the swipe
+            // spinner.
+            if (viewModel.loadingRequested) {
+                viewModel.loadingRequested = false
+            }
+        }
+    }
+
+    /**
+     * Shows a refresh error in the row above the items and clears that row in every other refresh
+     * state, so it never doubles the progress bar.
+     */
+    private fun showRefreshRetry(
+        refreshRetryAdapter: RetryLoadStateAdapter,
+        loadStates: CombinedLoadStates,
+        refreshFailed: Boolean,
+    ) {
+        val refresh = loadStates.refresh
+        // Read before the row is inserted, so it describes the list without the row.
+        val listAtTop = !binding.recyclerView.canScrollVertically(-1)
+        refreshRetryAdapter.loadState =
+            if (refresh is LoadState.Error) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+        // RecyclerView keeps its first visible item in place, which would leave the new row just
+        // above the visible area. A list that the user has scrolled down is not moved.
+        if (refreshFailed && listAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollToReloadedItems(loadStates: CombinedLoadStates) {
+        // After a finished refresh with nothing left to prepend but more to append, the list jumps
+        // to position 0 so reloaded data starts at the top.
+        if (loadStates.prepend.endOfPaginationReached && !loadStates.append.endOfPaginationReached) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
